The repository configuration synchronization runs on a cron schedule as a chain of one-shot tasks, where each run schedules the next. If a single run throws, for example because IQ Server is briefly unreachable, the next run is never scheduled. Synchronization then stops for good without any message. A cron expression with no future fire time also fails with a NullPointerException. Instead, a failed run should be logged and the next cron time should still be kept. An expression that has run out of fire times should end the schedule with a warning. Stopping after close should stay quiet.

Today `scheduleNext` asks the cron expression for its next valid time and hands `scheduler.schedule` a lambda. The lambda calls `synchronization.synchronize()` and then `scheduleNext()`. The reschedule is simply the second statement of the task. If `synchronize` throws any runtime exception, `scheduleNext` is never reached. The executor stores the exception in the `ScheduledFuture`, and since that future is discarded, nobody ever sees it. The single scheduler thread goes idle with nothing queued. The plug-in keeps running, but it never synchronizes again until the host restarts it.

A run can fail for ordinary reasons: a network error, a non-success response from IQ Server, or an unexpected repository state. A one-off failure should not turn a periodic job into a dead one. This is a logic fault in how this class chains runs, not something the synchronization itself should work around.

My fix moves the body of a run into its own method. The reschedule goes in a `finally` block, so it happens whether the run succeeds or throws. A `RuntimeException` is caught and logged at error level with the exception attached, which makes the failure visible for the first time. The message says the run is retried at the next cron time. An `Error` still propagates after the reschedule, which I think is correct. I considered wrapping `synchronize` in a `scheduleAtFixedRate` loop instead. I reject that because cron gaps are not fixed, and because fixed rate also stops for good on the first exception. The chained one-shot design already prevents overlap, so I keep it and only make the chain robust.

Logging needs the logger. The constructor already receives one and passes it on to the synchronization, so I keep it in a final `log` field and assign it in the constructor. The parameter keeps its name and still shadows the field where it is passed on, so that call is unaffected.

The second gap sits in the same method. `CronExpression.getNextValidTimeAfter` returns null when the expression has no later fire time, for example a Quartz expression pinned to a past year such as "0 0 0 1 1 ? 2000". `next.getTime()` then throws a NullPointerException. On the first call, that exception comes out of the constructor. On later calls, it dies silently inside the task. After my change, a null next time logs a warning naming the expression via `cron.getCronExpression()` and schedules nothing. The constructor therefore no longer throws NullPointerException for such an expression. It returns a plug-in whose schedule is already over. The task asks for exactly that, and a caller can notice it. An invalid expression still throws ParseException from the constructor before anything is scheduled, as the existing comment says.

Now that rescheduling always happens, the interaction with `close` matters. `shutdownNow` cancels the pending task and interrupts a running one. But a synchronization that ignores the interrupt can still finish and reach the reschedule. Today that path would also throw `RejectedExecutionException` from inside the task, where it is swallowed by the future. I check `scheduler.isShutdown()` before rescheduling. I also catch `RejectedExecutionException` around `schedule`, because close can race in between the check and the call. Both cases end the chain quietly; only the second logs a debug line. That keeps close free of alarming errors and leaves the behaviour of `close` itself unchanged. I extend its comment to say that a run finishing after close does not reschedule. The class header's sentence about each run scheduling the next also gains "whether it succeeds or fails".

Here is a concrete example with a top-of-the-hour cron started at 10:15:30. The first delay is 2,670,000 ms under both versions, as the existing comment says. At 11:00:00, suppose `synchronize` throws. Under the present lines nothing further is ever queued, so there is no run at 12:00:00 or later, and no log line. Under the new lines the error is logged and the next valid time, 12:00:00, is scheduled. The delay is 3,600,000 ms minus however long the failed run took. If the 12:00 run succeeds, the chain simply continues.

A test should pin down three things. First, with a synchronization stub that throws on its first call and records later calls, a second run happens at the following fire time. A per-second cron keeps that test short. Second, an expression with no future fire time constructs without throwing and never calls `synchronize`. Third, after `close`, a run in progress that completes does not lead to another call and does not surface an exception. The existing test that polls `getCustomMessage` under try-with-resources should behave as before, because successful runs follow the same path they do now.

@@ -2,8 +2,9 @@
  * Wires the plug-in at start-up: it reads the IQ Server URL and credentials once from
  * firewall.properties into one HTTP configuration, shared by the synchronization and the custom
  * message service. It then parses the synchronization's cron expression and chains one-shot
- * scheduled runs on a single thread. Each run synchronizes and then schedules the next, so runs
- * never overlap; close stops the chain.
+ * scheduled runs on a single thread. Each run synchronizes and then schedules the next, whether it
+ * succeeds or fails, so runs never overlap and a failed run does not end the schedule; close stops
+ * the chain, as does an expression with no further fire time.
  */
 package com.telralix.iq.artifactory;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,8 @@
  */
 public class FirewallPlugin implements AutoCloseable {
 
+    private final Logger log;
+
     private final IqRepositoryConfigurationSynchronization synchronization;
 
     private final CronExpression cron;
@@ -38,6 +42,7 @@
     public FirewallPlugin(final Repositories repositories, final Logger log, final String version,
                           final File firewallPropertiesFile) throws ParseException
     {
+        this.log = log;
         FirewallProperties firewallProperties = new FirewallProperties(firewallPropertiesFile);
         HttpClientUtils.Configuration configuration = new HttpClientUtils.Configuration();
         configuration.setServerUrl(firewallProperties.getIqUrl());
@@ -60,10 +65,32 @@
         // The delay is the gap from now to the next cron time; for a top-of-the-hour cron at
         // 10:15:30 it is 2,670,000 ms, and a delay already past runs at once.
         Date next = cron.getNextValidTimeAfter(new Date());
-        scheduler.schedule(() -> {
+        if (next == null) {
+            log.warn("Cron expression {} has no further fire time; repository synchronization stops",
+                cron.getCronExpression());
+            return;
+        }
+        try {
+            scheduler.schedule(this::runAndReschedule, next.getTime() - System.currentTimeMillis(),
+                TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // close shut the scheduler down while a run was finishing; the chain ends here.
+            log.debug("Repository synchronization not rescheduled after close");
+        }
+    }
+
+    private void runAndReschedule() {
+        try {
             synchronization.synchronize();
-            scheduleNext();
-        }, next.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // A failed run must not end the chain: the exception would otherwise be kept in the
+            // discarded future and no further run would ever be scheduled.
+            log.error("Repository synchronization with IQ Server failed; retrying at the next cron time", e);
+        } finally {
+            if (!scheduler.isShutdown()) {
+                scheduleNext();
+            }
+        }
     }
 
     public String getCustomMessage() {
@@ -73,7 +100,7 @@
     @Override
     public void close() {
         // Cancels the pending run and interrupts one in progress, which ends the rescheduling
-        // chain.
+        // chain; a run that still finishes after this does not schedule another.
         scheduler.shutdownNow();
     }
 }
